The video download screen does not survive a configuration change such as rotation. The recreated screen starts a second download and shows progress from zero. The first download still reports to the destroyed screen and can open the player on its own, so the player may open twice. A result that arrived while the screen was in the background is lost on recreation, and a delayed open can fire from an instance that is already gone. A recreated screen should keep following the one running download, show the progress reached so far, and open the player exactly once, using the entity the download delivered.

Today onCreate always calls initData. initData reads the entity from the intent and immediately calls executeDownloadTask with a fresh DownloadListener. That listener is a non-static inner class, so it holds the activity instance that created it. Its update writes to that instance's progress bar. Its success asks NetUtils.getTopActivity whether the class name of this activity is on top, and if so calls startVideoPlayer, which starts the player and calls finish.

Rotation tears the activity down and calls onCreate on a new one with a non-null savedInstanceState. initData does not look at that bundle at all, so the new instance starts a second download of the same entity and its bar begins at 0.

The first download keeps running and keeps calling into the destroyed instance. Its success check compares only the class name. The new instance has the same class name and is on top, so the check probably returns true, and the dead instance starts the player and finishes itself. Later the second download succeeds and the new instance starts the player again.

The deferred path has the same weakness. When success arrives while the screen is not on top, isSuccess and mChatEntity are stored in instance fields. A recreation before onResume loses both, so the player never opens. The 800 ms message is posted on an instance handler that nobody cancels. If the screen is recreated inside that window, the old handler still fires startVideoPlayer on the old instance. onResume also posts a new message every time it runs, so two resumes within 800 ms queue two opens.

One more oddity belongs to the same goal. The deferred message opens `entity` from the intent, while the immediate path opens the entity the listener delivered. The comment in the handler even says mChatEntity only gates the message. Both paths should open the same downloaded result. So the handler will open mChatEntity, and its comment changes to say so.

The core of the fix is to let the download outlive a single activity instance. I turn DownloadListener into a static nested class. It records the last progress value, whether it has finished, whether it failed, and the delivered entity. It forwards callbacks only to the instance currently attached to it. A static field holds the listener of the download in flight.

On recreation, initData attaches to that listener instead of starting a new download. Attaching pushes the recorded progress to the new bar and replays any outcome that arrived while no instance was attached. That same replay is what saves a background success across recreation, because the outcome now lives in the listener and not only in isSuccess.

I also considered the platform's non-configuration-instance hook. Whether BaseActivity is a plain or a fragment activity is not settled here, and in the fragment variant that method is final. A static field works either way.

A static slot raises the question of which download a recreated instance is allowed to pick up. A bare non-null check could attach a restored screen to a download started by a different, later screen for a different video. So every listener gets an id from a static counter. onSaveInstanceState stores the id of the instance's download under KEY_DOWNLOAD_ID. initData reuses the pending listener only when savedInstanceState carries that same id.

After a process restart the static slot is null, so the restored screen simply starts a fresh download, as it does today. That is the right fallback, because the old download died with the process.

onDestroy detaches the instance from the listener and removes any pending open message. If the activity is finishing, it also clears the static slot, but only when the slot still holds this instance's download. That covers the three ways the screen ends. startVideoPlayer calls finish after success, the failure path calls finish, and the user can go back. On back, the download carries on with no instance attached, its callbacks only record what they report, and no stale toast or player appears.

During a rotation isFinishing is false, so the slot survives for the next instance. onResume now removes message 0 before posting it, so repeated resumes schedule only one delayed open.

The success and failure bodies move into the activity as onDownloadSuccess and onDownloadFailed. Their behaviour stays the same. Success opens the player at once when getTopActivity reports this activity, and otherwise keeps the result for onResume. Failure shows str_no_network and finishes.

Attach runs at the end of initData, after the size and duration text is set. executeDownloadTask still runs before that text, as it does now. If executeDownloadTask reports synchronously, the outcome is simply recorded and then replayed by attach. The file header comment describes only the old flow, so it gets a sentence about recreation.

Take a rotation at 40 percent. Today the new screen shows 0% and starts a second download. When the first download finishes, the destroyed instance opens the player, and a second player follows when the duplicate download finishes. With the new lines, the new screen shows 40% as soon as it attaches, no second download starts, and the single success opens the player once, from the live instance.

Now take a success that arrives while another app is in front, followed by a rotation before the user returns. Today isSuccess is lost and the screen waits forever. With the new lines, attach replays the success. getTopActivity probably reports false, so the result is kept, and onResume schedules the open after 800 ms.

Tests should rotate mid-download and assert that executeDownloadTask runs once and the bar keeps its value. They should finish a download while detached and check that the reattached instance opens the player exactly once with the delivered entity. They should press back mid-download and confirm that no player or toast follows. And they should check that a saved id that does not match the pending listener starts a fresh download.

@@ -3,7 +3,8 @@
  * through CCPAppinit with a DownloadListener, whose update calls move the progress bar. On
  * success, the player opens at once if NetUtils.getTopActivity reports this activity; otherwise
  * the result is kept and onResume opens it after 800 ms. On failure it shows a no-network toast
- * and finishes.
+ * and finishes. A screen recreated by a configuration change follows the download that is
+ * already running instead of starting another one, and gets any outcome it missed.
  */
 package com.jh.ccp.activity;
 
@@ -31,13 +32,21 @@
 	private ChatEntity entity;
 	private boolean isSuccess = false;
 	private ChatEntity mChatEntity = null;
+	private static final String KEY_DOWNLOAD_ID = "download_id";
+	private static int sNextDownloadId = 0;
+	/**
+	 * The download still running for an unfinished screen. It is kept outside the instance so
+	 * that a recreated screen follows it instead of downloading the video a second time.
+	 */
+	private static DownloadListener sPendingDownload;
+	private DownloadListener mDownload;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ccp_activity_video_progress);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -46,14 +55,25 @@
 		pb_horizontal = (ProgressBar) findViewById(R.id.pb_horizontal);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		entity = (ChatEntity) getIntent().getSerializableExtra("result");
-		CCPAppinit.getInstance(mContext).executeDownloadTask(entity,
-				new DownloadListener());
+		DownloadListener pending = sPendingDownload;
+		if (savedInstanceState != null && pending != null
+				&& pending.id == savedInstanceState.getInt(KEY_DOWNLOAD_ID, -1)) {
+			// Recreated while our download runs: follow it rather than downloading again.
+			mDownload = pending;
+		} else {
+			mDownload = new DownloadListener();
+			sPendingDownload = mDownload;
+			CCPAppinit.getInstance(mContext).executeDownloadTask(entity,
+					mDownload);
+		}
 		String duration = TimeUtils.formatTime(entity.getDuration());
 		// Integer division by 1000, so 25600 shows as "25KB".
 		String total = entity.getTotalsize() / 1000 + "KB";
 		tv_size.setText(total + "   " + duration);
+		// Shows the progress reached so far and replays an outcome that arrived meanwhile.
+		mDownload.attach(this);
 	}
 
 	/**
@@ -80,9 +100,31 @@
 		if (isSuccess) {
 			if (mChatEntity != null) {
 				// 下载已在后台完成，稍后打开播放页
+				mHandler.removeMessages(0);
 				mHandler.sendEmptyMessageDelayed(0, 800);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDownload != null) {
+			outState.putInt(KEY_DOWNLOAD_ID, mDownload.id);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A delayed open belongs to this instance only; a recreated one schedules its own.
+		mHandler.removeMessages(0);
+		if (mDownload != null) {
+			mDownload.detach(this);
+			if (isFinishing() && sPendingDownload == mDownload) {
+				sPendingDownload = null;
+			}
+		}
+		super.onDestroy();
 	}
 	
 	private Handler mHandler = new Handler() {
@@ -90,9 +132,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Opens with the entity read from the intent; mChatEntity only gates this delayed
-				// message.
-				startVideoPlayer(entity);
+				// Opens the entity the download delivered, as the immediate path does; the
+				// message is only sent once mChatEntity is set.
+				startVideoPlayer(mChatEntity);
 				break;
 			default:
 				break;
@@ -100,28 +142,75 @@
 		};
 	};
 
-	class DownloadListener implements VideoDownloadListener {
+	private void onDownloadSuccess(ChatEntity result) {
+		boolean isInStack = NetUtils.getTopActivity(mContext,VideoProgressActivity.class.getName());
+		if (isInStack) {
+			startVideoPlayer(result);
+		} else {
+			isSuccess = true;
+			mChatEntity = result;
+		}
+	}
+
+	private void onDownloadFailed() {
+		showToast(R.string.str_no_network);
+		finish();
+	}
+
+	/**
+	 * Remembers what the download reported and forwards it only to the screen attached now,
+	 * so a destroyed screen never reacts and a recreated one catches up on attach.
+	 */
+	static class DownloadListener implements VideoDownloadListener {
+		final int id = ++sNextDownloadId;
+		private VideoProgressActivity activity;
+		private int progress = 0;
+		private boolean finished = false;
+		private boolean failed = false;
+		private ChatEntity result;
+
+		void attach(VideoProgressActivity a) {
+			activity = a;
+			a.setLoadingProgress(progress);
+			if (finished) {
+				if (failed) {
+					a.onDownloadFailed();
+				} else {
+					a.onDownloadSuccess(result);
+				}
+			}
+		}
+
+		void detach(VideoProgressActivity a) {
+			if (activity == a) {
+				activity = null;
+			}
+		}
 
 		@Override
 		public void update(int progress) {
-			setLoadingProgress(progress);
+			this.progress = progress;
+			if (activity != null) {
+				activity.setLoadingProgress(progress);
+			}
 		}
 
 		@Override
 		public void success(ChatEntity entity) {
-			boolean isInStack = NetUtils.getTopActivity(mContext,VideoProgressActivity.class.getName());
-			if (isInStack) {
-				startVideoPlayer(entity);
-			} else {
-				isSuccess = true;
-				mChatEntity = entity;
+			finished = true;
+			result = entity;
+			if (activity != null) {
+				activity.onDownloadSuccess(entity);
 			}
 		}
 
 		@Override
 		public void failed() {
-			showToast(R.string.str_no_network);
-			finish();
+			finished = true;
+			failed = true;
+			if (activity != null) {
+				activity.onDownloadFailed();
+			}
 		}
 	}
 
